The shared base for state tests can only make a single-frame tap. The finger lands, one update runs, and the finger is lifted again before that frame is rendered. A test therefore cannot keep a finger down over several frames or move it across the screen. Whatever a game state does while a touch is held or dragged, such as steering or press-and-hold buttons, stays untested. The base class should offer holding a world point for a chosen number of frames and dragging between two world points, with the screen coordinates and per-frame movement the game would really see. The existing tap must behave exactly as it does today.

Today the base class builds a headless libGDX with a mocked `Input`. `dokun(x, y)` stubs `justTouched()` and `isTouched()` to true and stubs `getX()`/`getY()` with the world point turned into screen coordinates (`x` and `1280 - y`). It then runs `gsm.update(0.5f)`, switches both touch flags back to false and calls `gsm.render(sb)`. `kare()` runs a frame with whatever the mock currently says, which after a tap is "no touch". So the only touch a test can produce is a touch that exists for exactly one update. `getDeltaX()`/`getDeltaY()` are never stubbed and always read 0 from the mock. A state that reads how far the finger moved, or that acts while `isTouched()` stays true over frames, cannot be driven from these tests at all.

The gap matters because the test subclasses already step through many frames in a row; the war-state tests run loops of 14 and 30 `kare()` calls. Holding or dragging is the natural next thing such tests want. Each subclass could stub `Gdx.input` itself, but then every test would repeat the screen flip and the 1280 height and the press/release order. This class exists to hide exactly that.

I want two new operations. The first holds the finger on one world point for a number of frames. The second drags it from one world point to another over a number of frames, moving by an equal step each frame. Holding is just a drag whose start and end coincide, so I write the drag once and let the hold delegate to it. That keeps the press/move/release rules in one place.

The frame rules for a drag of `kareSayisi` frames are as follows. In the first frame `justTouched()` is true, and in the later ones it is false. `isTouched()` is true in every frame, both during `update` and during `render`, because the finger really is down while the frame is drawn. The position at frame `i` is the linear interpolation with `t = i / (kareSayisi - 1)`, so the first frame sits on the start and the last on the end. `getDeltaX()`/`getDeltaY()` give the change in screen coordinates since the previous frame, and 0 in the touch-down frame. After the last frame the finger is lifted, so the next `kare()` sees no touch and no movement. Lifting happens between frames rather than inside one, which differs from the tap on purpose: a tap is a one-frame event, while a hold should look held right up to its last render.

For one frame there is no interpolation step, so I let `t` be 1. The finger lands directly on the end point with zero delta. For fewer than one frame a drag makes no sense, and a silent no-op would hide a broken test, so I throw an `IllegalArgumentException` naming the count.

To keep the coordinate flip in one place I pull it into two small static helpers, one for the screen column and one for the screen row. `dokun` then uses the same helpers and the same release helper. Its visible behaviour must not change: `justTouched()` and `isTouched()` are true for the update and false for the render, and `getX()` is `(int) x` and `getY()` is `(int) (1280 - y)`, as before. The release helper now also resets the deltas to 0. For a tap that changes nothing, because they were 0 from the unstubbed mock anyway. After a drag it keeps the last step from leaking into later frames.

Converting world to screen goes through `(int) (1280 - y)`, exactly as the tap did. So interpolated points truncate the same way a tap on the same point would. The deltas are differences of those truncated screen values, not of the floats, so they always add up to the full screen distance.

As an example, take a drag from world (360, 200) to (360, 600) over 5 frames. The interpolation parameters are 0, 0.25, 0.5, 0.75 and 1, so the world y values are 200, 300, 400, 500 and 600 and the screen y values are 1080, 980, 880, 780 and 680. `getDeltaY()` reads 0, -100, -100, -100 and -100, and `getDeltaX()` stays 0. `justTouched()` is true only in the first of the five frames. A following `kare()` sees `isTouched()` false. With the present code the closest a test can get is five `dokun` calls on those points. That gives five separate presses, each with `justTouched()` true and all deltas 0, which no real drag looks like.

For a hold on (670, 1230) over 3 frames, every frame reads screen (670, 50) with zero deltas. `justTouched()` is true only the first time and `isTouched()` is true throughout.

I add no `Input.getX(int)` pointer variants or multi-touch. Nothing in the tap uses them, and guessing at them would widen the mock beyond what the states are known to read. The class comment describes only the one-frame tap, so I extend it to say that touches can also be held and dragged and that the finger is lifted after the last frame.

Tests for a state that reacts to dragging should pin down these points. The `justTouched()` frame happens once. The final position equals the end point. The accumulated deltas equal the screen distance. The frame after the drag sees no touch.

@@ -26,7 +26,9 @@
 /**
  * Headless libGDX with a mocked GL, screen (720x1280, so a world point (x, y) is touched at
  * screen (x, 1280 - y)), input and music; each frame lasts 0.5 s of game time. The local files/
- * folder is emptied before every test.
+ * folder is emptied before every test. Besides one-frame taps, a finger can be held on a point or
+ * dragged between two points over several frames; it is lifted after the last of them, so the
+ * next frame sees no touch.
  */
 public abstract class OyunTesti {
     protected GameStateManager gsm;
@@ -75,12 +77,66 @@
     protected void dokun(float x, float y) {
         when(Gdx.input.justTouched()).thenReturn(true);
         when(Gdx.input.isTouched()).thenReturn(true);
-        when(Gdx.input.getX()).thenReturn((int) x);
-        when(Gdx.input.getY()).thenReturn((int) (1280 - y));
+        when(Gdx.input.getX()).thenReturn(ekranX(x));
+        when(Gdx.input.getY()).thenReturn(ekranY(y));
         gsm.update(0.5f);
+        birak();
+        gsm.render(sb);
+    }
+
+    /**
+     * Holds the finger on the world point (x, y) for the given number of frames; the touch
+     * begins in the first of them and the finger is lifted after the last one.
+     */
+    protected void basiliTut(float x, float y, int kareSayisi) {
+        surukle(x, y, x, y, kareSayisi);
+    }
+
+    /**
+     * Drags the finger from the world point (x1, y1) to (x2, y2) in the given number of frames,
+     * moving it by an equal step each frame: the touch begins on (x1, y1) in the first frame, ends
+     * on (x2, y2) in the last one and the finger is lifted afterwards. With a single frame the
+     * finger lands directly on (x2, y2). getDeltaX/getDeltaY give the screen movement since the
+     * previous frame, 0 in the first one. The finger stays down while each frame is rendered.
+     */
+    protected void surukle(float x1, float y1, float x2, float y2, int kareSayisi) {
+        if (kareSayisi < 1) throw new IllegalArgumentException("kareSayisi < 1: " + kareSayisi);
+        int oncekiX = 0;
+        int oncekiY = 0;
+        for (int i = 0; i < kareSayisi; i++) {
+            float t = kareSayisi == 1 ? 1 : (float) i / (kareSayisi - 1);
+            int x = ekranX(x1 + (x2 - x1) * t);
+            int y = ekranY(y1 + (y2 - y1) * t);
+            when(Gdx.input.justTouched()).thenReturn(i == 0);
+            when(Gdx.input.isTouched()).thenReturn(true);
+            when(Gdx.input.getX()).thenReturn(x);
+            when(Gdx.input.getY()).thenReturn(y);
+            when(Gdx.input.getDeltaX()).thenReturn(i == 0 ? 0 : x - oncekiX);
+            when(Gdx.input.getDeltaY()).thenReturn(i == 0 ? 0 : y - oncekiY);
+            gsm.update(0.5f);
+            gsm.render(sb);
+            oncekiX = x;
+            oncekiY = y;
+        }
+        birak();
+    }
+
+    /** Lifts the finger: later frames see no touch and no movement. */
+    private void birak() {
         when(Gdx.input.justTouched()).thenReturn(false);
         when(Gdx.input.isTouched()).thenReturn(false);
-        gsm.render(sb);
+        when(Gdx.input.getDeltaX()).thenReturn(0);
+        when(Gdx.input.getDeltaY()).thenReturn(0);
+    }
+
+    /** Screen column of the world x. */
+    private static int ekranX(float x) {
+        return (int) x;
+    }
+
+    /** Screen row of the world y; the screen's y axis points down from the top edge. */
+    private static int ekranY(float y) {
+        return (int) (1280 - y);
     }
 
     protected void kare() {
